CustomDoubtsFragment repeats the same logic in several places. The exam and teacher rows fill their spinners with near-identical code, postDoubt performs the same "selected entry, or an empty string" lookup three times, and the doubt list request is written out in three callbacks. A change to any of these has to be repeated by hand, and a missed copy would let the exam and teacher fields, or the list filters, drift apart. Each of these rules should exist once. Behaviour must stay exactly as it is: same posted values, same row visibility, same toasts, same reloads.

Three pieces of logic are written more than once in this fragment, and all of them belong to the same screen: filling a spinner, reading the chosen entry back from it, and requesting the doubt list. None of the copies is wrong today. The weakness is that nothing keeps them equal, so I want each rule to have a single home while the screen behaves as before.

The spinner setup is the largest copy. setDoubtExams and setTeachers both make their row visible, map their list to labels, build an ArrayAdapter with Appx.appInstance and R.layout.doubt_spinner_item, set the drop-down resource 17367049 and attach the adapter. Only the row, the spinner, the list and the mapper differ. If someone changes the item layout for exams and forgets teachers, the two rows look different for no reason.

The lookup is the second copy. postDoubt checks a list with AppUtils.isNullOrEmpty and, if it has entries, reads the one at the spinner's selected position; otherwise it uses "". It does this for examId, for teacherId and again for teacherName. The two teacher reads are separated by the image value, so a reader has to compare them to confirm that the id and the name come from the same teacher.

The third copy is the call to viewModel.getDoubtList with this.userId and this.courseId, which appears in onDoubtAdded, onDoubtRemoved and onResume. It is one line each time, but the arguments are the filters for the whole screen. If a filter is ever added, all three callbacks need it, and missing one would make the list change its contents depending on what triggered the reload.

For the spinners I add a private function, fillSpinnerRow, which takes the row, the spinner and the finished labels. I considered passing the mapper in as well, so that the stream call would also be shared. That would force me to state a function type for ExamNameMapper.INSTANCE and TeacherNameMapper.INSTANCE, and their declared types still have to be checked. Leaving the mapping in each setter keeps those expressions exactly as they compile now, and the saving would only be a couple of lines.

I also leave the null-or-empty branch in each setter. Each setter assigns its own field, examList or teachersList, only when the incoming list has entries, so the condition governs more than the spinner. Moving the hiding of the row into the shared function would mean testing the list twice or passing the assignment in as a lambda, and both are harder to read than the current if and else.

For the lookup I add selectedItem, a generic private function that returns the entry at the spinner's position, or null when the list is empty. postDoubt calls it once for the exam and once for the teacher, then reads the id and the name from the same teacher object. This makes the pairing of teacherId and teacherName obvious, where today it depends on two separate reads of the same position.

The tempting short form is a safe call followed by an elvis operator, with "" as the fallback. I avoid it because it merges two cases. Today, when the list has entries but the chosen entry's getId() returns null, that null goes into AddDoubtModel. The elvis form would silently replace it with "", and the server might treat the two differently. An explicit check of the entry against null uses "" only when there is no entry, which is the present rule.

Take an empty examList and a teachersList with two entries, the second having id "9" and name "B", with the teacher spinner on position 1. The present code gives examId "", teacherId "9" and teacherName "B". With selectedItem, the exam is null, so examId is "", and the teacher is the entry at index 1, so teacherId is "9" and teacherName is "B". The AddDoubtModel call receives the same arguments in the same order.

For the setters, suppose setDoubtExams receives two exams. Now and afterwards, examLayout becomes visible and examSpinner gets an adapter with two labels in list order. The only shift is that the row becomes visible just after the labels are mapped rather than just before. Both steps happen in the same call, so no frame is drawn between them. If the list is null or empty, the else branch still hides examLayout, and nothing else runs.

The edge cases of selectedItem deserve a look. With a non-empty list and a spinner that reports no selection, the position is negative and get throws, just as the present lookups do; I do not hide that, because it would mean that the list and the spinner had fallen out of step. A null element in the list is the one theoretical difference: today getId() would fail on it, while afterwards it would count as no entry. The list types do not allow null elements, and the name mapper would probably fail on one before the user could post anything.

The reload function, reloadDoubts, stays deliberately small and holds no condition. onResume keeps its isAdded() check, because that guard belongs to that callback and the other two do not have it today. onDoubtRemoved keeps its odd-looking test, where the toast and the reload happen when success is false. Whether that flag is inverted at its source still has to be checked, and changing it here would alter what the user sees, so it stays outside this task.

The comments have to move with the code. The explanation that spinner positions index straight into the lists now belongs on selectedItem, and the remark about the application context belongs on fillSpinnerRow, since it holds for both rows. The setDoubtExams comment keeps its point that labels are mapped in list order, because that mapping still happens there. All three new functions are private and the signature of postDoubt does not change, so ClickDispatcher5, which calls postDoubt(""), is unaffected.

Tests should pin down behaviour that has to survive. Posting with both lists empty should send "" for the exam id, teacher id and teacher name, and posting with the teacher spinner on the second entry should send that entry's id and name together. Each setter should show its row and fill its spinner in list order, and hide the row for null and for an empty list. Finally, onDoubtAdded, onResume while the fragment is added, and onDoubtRemoved(false) should each request the list once with the same user and course ids, while onDoubtRemoved(true) should request nothing.

@@ -286,22 +286,16 @@
     fun postDoubt(path: String) {
         val question = binding.askQuestion.getText().toString().trim()
         if (!AppUtils.isNullOrEmpty(question)) {
-            // Spinner positions index straight into examList and teachersList. This works because
-            // setDoubtExams and setTeachers build each spinner from the same list, in the same order.
-            // With an empty list, the id sent is "".
-            val examId = if (!AppUtils.isNullOrEmpty(this.examList)) {
-                this.examList.get(binding.examSpinner.getSelectedItemPosition()).getId()
-            } else ""
+            // An empty list gives no selected entry, and the values read from it are sent as "".
+            val exam = selectedItem(this.examList, binding.examSpinner)
+            val examId = if (exam != null) exam.getId() else ""
             val id = loginManager.userId
             val userName = loginManager.name
-            val teacherId = if (!AppUtils.isNullOrEmpty(this.teachersList)) {
-                this.teachersList.get(binding.teacherSpinner.getSelectedItemPosition()).getId()
-            } else ""
+            val teacher = selectedItem(this.teachersList, binding.teacherSpinner)
+            val teacherId = if (teacher != null) teacher.getId() else ""
+            val teacherName = if (teacher != null) teacher.getName() else ""
             // With no cropped image, the doubt is sent with an empty image string.
             val image = encodedImage ?: ""
-            val teacherName = if (!AppUtils.isNullOrEmpty(this.teachersList)) {
-                this.teachersList.get(binding.teacherSpinner.getSelectedItemPosition()).getName()
-            } else ""
             val model = AddDoubtModel(question, examId, id, userName, this.courseId, teacherId, image, teacherName, path)
             viewModel.addNewDoubt(this, model, isAnonymous)
             binding.audioLayout.setVisibility(View.GONE)
@@ -312,24 +306,28 @@
     }
 
     /**
+     * The entry of items at the spinner's selected position, or null when items is empty. The
+     * position indexes straight into items. This works because setDoubtExams and setTeachers
+     * build each spinner from the same list, in the same order.
+     */
+    private fun <T : Any> selectedItem(items: List<T>, spinner: Spinner): T? {
+        if (AppUtils.isNullOrEmpty(items)) {
+            return null
+        }
+        return items.get(spinner.getSelectedItemPosition())
+    }
+
+    /**
      * On null or empty input only the exam row is hidden, and examList keeps its previous
      * contents. The spinner labels are mapped from examList in order, which keeps spinner
-     * positions aligned with list indexes. The adapter uses the application context, not the
-     * fragment's.
+     * positions aligned with the list indexes that selectedItem reads.
      */
     override fun setDoubtExams(list: List<DoubtExamDataModel>?) {
         if (!AppUtils.isNullOrEmpty(list)) {
             this.examList = list as MutableList<DoubtExamDataModel>
-            binding.examLayout.setVisibility(View.VISIBLE)
             val spinnerItems = this.examList.stream().map(ExamNameMapper.INSTANCE)
                 .collect(Collectors.toList()) as ArrayList<String>
-            val adapter = ArrayAdapter(
-                Appx.appInstance,
-                R.layout.doubt_spinner_item,
-                spinnerItems
-            )
-            adapter.setDropDownViewResource(17367049)
-            binding.examSpinner.setAdapter(adapter)
+            fillSpinnerRow(binding.examLayout, binding.examSpinner, spinnerItems)
         } else {
             binding.examLayout.setVisibility(View.GONE)
         }
@@ -342,20 +340,29 @@
     override fun setTeachers(list: List<TeacherModel>?) {
         if (!AppUtils.isNullOrEmpty(list)) {
             this.teachersList = list as MutableList<TeacherModel>
-            binding.teacherLayout.setVisibility(View.VISIBLE)
             val spinnerItems = this.teachersList.stream()
                 .map(TeacherNameMapper.INSTANCE)
                 .collect(Collectors.toList()) as ArrayList<String>
-            val adapter = ArrayAdapter(
-                Appx.appInstance,
-                R.layout.doubt_spinner_item,
-                spinnerItems
-            )
-            adapter.setDropDownViewResource(17367049)
-            binding.teacherSpinner.setAdapter(adapter)
+            fillSpinnerRow(binding.teacherLayout, binding.teacherSpinner, spinnerItems)
         } else {
             binding.teacherLayout.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the exam or teacher row and fills its spinner with the labels, in the order given.
+     * The labels must come from the list that selectedItem later reads, so that a position means
+     * the same entry in both. The adapter uses the application context, not the fragment's.
+     */
+    private fun fillSpinnerRow(row: View, spinner: Spinner, labels: ArrayList<String>) {
+        row.setVisibility(View.VISIBLE)
+        val adapter = ArrayAdapter(
+            Appx.appInstance,
+            R.layout.doubt_spinner_item,
+            labels
+        )
+        adapter.setDropDownViewResource(17367049)
+        spinner.setAdapter(adapter)
     }
 
     /**
@@ -385,13 +392,21 @@
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.setVisibility(View.GONE)
         encodedImage = null
+        reloadDoubts()
+    }
+
+    /**
+     * Requests the doubt list with this screen's user and course filters. Every reload goes
+     * through here, so the filters are the same whatever triggered it.
+     */
+    private fun reloadDoubts() {
         viewModel.getDoubtList(this, this.userId, this.courseId)
     }
 
     override fun onDoubtRemoved(success: Boolean) {
         if (!success) {
             Toast.makeText(requireContext(), "Doubt Deleted Successfully", 0).show()
-            viewModel.getDoubtList(this, this.userId, this.courseId)
+            reloadDoubts()
         }
     }
 
@@ -403,7 +418,7 @@
     override fun onResume() {
         super.onResume()
         if (isAdded()) {
-            viewModel.getDoubtList(this, this.userId, this.courseId)
+            reloadDoubts()
         }
     }
 
